The sub cuisine text for a restaurant comes out shorter than the requested limit when some sub cuisines have no name in the current language. Unnamed entries use up places, so names further down the list are left out, and the text can even be empty although translated names exist. Up to the limit, every available name should be shown, in list order.

getSubCuisinesText walks subCuisinesList by index and stops as soon as the index reaches countLimit. Entries whose nameByIsoCodeMap is null, or holds no name for currentLanguage, contribute nothing to the text, yet the index still moves past them. The limit therefore applies to the entries looked at, not to the names shown. The comment in the loop describes exactly this, but the result does not serve the reader of the text: a missing translation costs a place that a later, properly named sub cuisine could fill.

Take a countLimit of 3, which is what the restaurant info view passes, and a list of four entries: one unnamed, then "Pizza", "Sushi" and "Burger". Today the loop skips index 0, appends "Pizza" at index 1 and "Sushi" at index 2, and then breaks because index 2 equals countLimit - 1. The text is "Pizza, Sushi". With a limit of 1 and a list holding an unnamed entry followed by "Pizza", the loop breaks at index 1 before it reads that name, so the text is empty. When I count appended names instead, the first case gives "Pizza, Sushi, Burger" and the second gives "Pizza".

The cause is that one variable serves as both list position and counter, so I separate the two. The loop goes over the entries directly, and a counter named namesAdded increases only after a name has been appended. The loop breaks once that counter equals countLimit. An equality check is enough, because the surrounding condition only lets a countLimit of at least 1 through and the counter grows by one at a time. The separate check for the last index is no longer needed, since the loop ends by itself there. A chain of mapping, filtering, take and joinToString would also work, but the existing StringBuilder loop needs only a different counter. Cleaning unnamed entries out of subCuisinesList beforehand fits less well, because whether an entry has a name depends on the language passed to this call.

Some results do not move. If every entry within the limit has a name, the same names appear in the same order with the same ", " separator. An empty list or a limit below 1 still never enters the loop. If fewer named entries exist than the limit allows, all of them are shown and the text is simply shorter. Callers see a difference only when an unnamed entry sits ahead of a named one that the old index limit cut off.

The KDoc and the comment in the loop both have to state the new rule, because the comment's own example becomes wrong. A test should pin down the two cases above, plus a fully named list longer than the limit, to show that the limit still cuts the text off, and a list with no names in the current language, which must give an empty string.

@@ -38,26 +38,27 @@
     }
 
     /**
-     * Joins the localized names of at most [countLimit] sub cuisines with ", ".
+     * Joins the localized names of the first [countLimit] sub cuisines that have a name in
+     * [currentLanguage] with ", ". Sub cuisines without such a name do not use up the limit, so
+     * the text holds fewer names only when fewer are available.
      */
     fun getSubCuisinesText(currentLanguage: String, countLimit: Int): String {
         val finalTag = StringBuilder()
         // An empty list or a countLimit below 1 returns an empty string.
         if (subCuisinesList.isNotEmpty() && countLimit >= 1) {
-            for (i in subCuisinesList.indices) {
-                if (i == countLimit) {
-                    break
-                }
-                // Entries with no name map, or no name for currentLanguage, are skipped but still
-                // count toward the index limit. For example, with limit 2 and an unnamed first
-                // entry, only the second name is shown.
-                val cuisineName = subCuisinesList[i].nameByIsoCodeMap?.get(currentLanguage)
+            var namesAdded = 0
+            for (subCuisine in subCuisinesList) {
+                // Entries with no name map, or no name for currentLanguage, are skipped and do not
+                // count toward countLimit. For example, with limit 2 and an unnamed first entry,
+                // the names of the second and third entries are shown.
+                val cuisineName = subCuisine.nameByIsoCodeMap?.get(currentLanguage)
                 if (!TextUtils.isEmpty(cuisineName)) {
                     if (finalTag.isNotEmpty()) {
                         finalTag.append(", ")
                     }
                     finalTag.append(cuisineName)
-                    if (i == subCuisinesList.size - 1 || i == countLimit - 1) {
+                    namesAdded++
+                    if (namesAdded == countLimit) {
                         break
                     }
                 }
